The reminder check that the settings and back-button tests share is weaker than it looks, and it can also fail when nothing is wrong. It compares only the day of the year, hour and minute, so a trigger on the right day number in the wrong year still passes. The most likely case is a year-end slip, where the reminder lands on 1 January of the current year. It also works out "tomorrow" when the assertion runs, so a test that crosses midnight fails on a correct reminder. The check should pin the full date at 10:00 and tolerate a test that runs across midnight.

The helper that checks the daily reminder takes the trigger time and builds a Calendar from it. It builds a second Calendar for the moment the assertion runs and moves that one forward by one DAY_OF_YEAR. It then asserts three things: the two DAY_OF_YEAR values match, the trigger's HOUR_OF_DAY is 10, and its MINUTE is 0. The comment above it makes a point of the year boundary. On the last day of a year, the expected day of the year is 1.

That comment is where the gap shows. On 31 December the expected DAY_OF_YEAR is indeed 1. But the trigger's year is never read, so a trigger on 1 January of the current year, a date already a year in the past, passes just as well as 1 January of the next year. That is exactly the slip a reminder calculation is likely to make at the year boundary, for instance by setting the day number on a calendar without carrying the year. It is the case the comment says is covered. The same blind spot lets through any trigger that is a whole year late or early on the right day number.

Take today as 2024-12-31 at 15:00 and a trigger of 2024-01-01 at 10:00. Under the present lines, tomorrow's DAY_OF_YEAR is 1, the trigger's DAY_OF_YEAR is 1, its hour is 10 and its minute is 0, so all three assertions pass. Under the new lines, the expected time is 2025-01-01 at 10:00. The years differ, so the assertion fails with "reminder at 2024-01-01 10:00, expected 2025-01-01 10:00".

The second weakness is the reference point. "Tomorrow" is computed when the assertion runs, but the app scheduled the alarm earlier in the test. Say a test starts at 23:59:59 on 2024-03-10 and the app schedules 2024-03-11 at 10:00. If the assertion then runs a moment after midnight, the present code expects DAY_OF_YEAR of 12 March and fails, although the reminder is correct. That failure is rare, but it is the kind that cannot be reproduced on demand. A test base that resets everything to keep tests independent should not carry it.

I fix both in the helper and in the @Before. Each test records its own start time in freshInstall, in a static field, because the assertion helper is static. The reading uses Calendar.getInstance(), the same clock the helper already uses for "now" and probably the one the app reads when it schedules. I avoid the looper clock. idle only moves the main looper forward, so it has no bearing on the wall-clock day.

The assertion then builds two expected times with a small helper. The helper takes a moment, moves it one DAY_OF_YEAR forward and sets the hour to 10 and the minute, second and millisecond to 0. One expected time comes from the test's start and one from now. The trigger must match one of them in YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Seconds stay unchecked, as the comment already says, because I don't want to assert more about the app's scheduling than the old helper did. The hour-10 and minute-0 checks live on inside the comparison, since both expected times sit at 10:00. The day check is now strictly tighter, because the year is part of it. The only thing newly accepted is the day after the test's start when the test crossed midnight. That is a correct reminder the old code wrongly rejected, not a looser rule.

I considered simpler options the code itself suggests. One is adding a YEAR assertEquals next to the DAY_OF_YEAR one. That fixes the year gap but keeps the midnight failure, and it makes the midnight failure worse, because crossing midnight on 30 December would then break the year check too. Another is comparing the trigger with a single expected millisecond value. That would quietly start checking seconds, which the helper has deliberately left out. Changing the signature so callers pass a reference time would break both callers, which pass only getTriggerAtMs(). So the single-argument form stays.

Moving forward by DAY_OF_YEAR on a lenient Calendar carries into the next year, so the 31 December case produces 1 January of the following year. Setting the hour after moving the day keeps a daylight-saving change from shifting the result off 10:00. When the test did not cross midnight, both expected times are the same. The failure message then names one date rather than the same date twice. I check that by comparing the two expected times with the same minute-level comparison.

The failure message matters more now, because the check no longer runs as three separate assertEquals calls that each report their own numbers. A formatted date and time for the trigger and the expected day says at once whether the year, the day or the hour is off. I format with Locale.ROOT and month plus one so the output reads as a plain year-month-day date whatever the machine's locale. That needs imports for java.util.Locale and for Assert.fail.

The file's opening comment lists what the @Before resets and what the static helpers do. It would no longer be complete, so I mention that the @Before also notes when the test started, and that a helper checks the reminder's time. The class comment about each test starting as a new user stays true. The start time is just one more piece of per-test state set at the start.

Nothing the callers rely on changes. assertTomorrowAtTen keeps its name, its parameter and its void result. For a correct reminder scheduled and checked on the same day it still passes, and it fails only where the date, hour or minute is wrong, or where the year is. The other helpers and the resets in freshInstall are untouched apart from the added timestamp. That line comes first, so the resets run in the same order as before.

A test that should pin this down would feed the helper a trigger one year off on tomorrow's day number and expect an AssertionError. A second would feed 10:00 on the day after the recorded start while the clock reads a later day, and expect it to pass. The first shows the year is checked. The second shows the midnight tolerance comes from the start time and not from a looser comparison.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's tests. A @Before resets the static game, theme, consent and holder
- * state. Static helpers start the main screen, play guesses through the on-screen keys, read views
- * by id name and advance the main looper.
+ * state and notes when the test started. Static helpers start the main screen, play guesses through
+ * the on-screen keys, read views by id name, advance the main looper and check the reminder's time.
  */
 package com.welnorix.game.worldle;
 
@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.ads.ConsentManager;
 import app.ads.MainActivityHolder;
@@ -23,6 +24,7 @@
 import app.ads.WordleGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -33,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Wall-clock time at which the current test began. A reminder may be scheduled before midnight
+     * and checked after it, so the expected day is also worked out from this moment.
+     */
+    private static long testStartedAtMs;
+
     @Before
     public void freshInstall() {
+        // Read from the same clock the reminder check uses for "now".
+        testStartedAtMs = Calendar.getInstance().getTimeInMillis();
         // Static fields outlive each test's activity, so anything a test changes, such as row or
         // gameOver, would carry into the next test without these resets.
         WordleGame.wordIndex = 0;
@@ -98,15 +108,48 @@
 
     /** The daily reminder's time: 10:00 on the next calendar day. */
     public static void assertTomorrowAtTen(long triggerAtMs) {
-        // Seconds are not checked; adding one DAY_OF_YEAR rolls into the next year, so on the last
-        // day of a year the expected day is 1.
+        // Seconds are not checked. The full date is compared, year included, so a trigger on the
+        // right day of the year but in the wrong year is caught; on the last day of a year the
+        // expected date is the first day of the next year. A test may run across midnight, so the
+        // day after the test started and the day after now are both accepted.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(triggerAtMs);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        Calendar afterStart = tenOnDayAfter(testStartedAtMs);
+        Calendar afterNow = tenOnDayAfter(Calendar.getInstance().getTimeInMillis());
+        if (!sameMinute(afterStart, at) && !sameMinute(afterNow, at)) {
+            fail("reminder at " + describe(at) + ", expected " + describe(afterStart)
+                    + (sameMinute(afterStart, afterNow) ? "" : " or " + describe(afterNow)));
+        }
+    }
+
+    /** 10:00:00.000 on the calendar day after the one that holds the given time. */
+    private static Calendar tenOnDayAfter(long ms) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ms);
+        // Moving the day first and setting the hour after keeps a daylight-saving change from
+        // shifting the result off 10:00.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Whether both times fall in the same minute of the same day of the same year. */
+    private static boolean sameMinute(Calendar expected, Calendar actual) {
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+                && expected.get(Calendar.HOUR_OF_DAY) == actual.get(Calendar.HOUR_OF_DAY)
+                && expected.get(Calendar.MINUTE) == actual.get(Calendar.MINUTE);
+    }
+
+    /** A time as year-month-day hour:minute, for failure messages. */
+    private static String describe(Calendar time) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d",
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
     }
 
     public static void idle(long millis) {
